The angle animator can only be started from zero, stopped, or cancelled. When a screen or the light effect is briefly hidden, the animation has to halt. Today, bringing it back with start() throws away the progress made so far and begins again at fraction zero, which shows up as a visible jump. stop() keeps the fraction, but nothing can carry on from it.

Please add a way to suspend a running animation and later continue it from where it stopped, for the same remaining duration. Callers also need a way to ask whether the animator is currently suspended.

At present the animator has three controls. start() stamps mStartTime with SystemClock.uptimeMillis(), sets mIsRunning, zeroes mCurrentFraction and posts the shared frameCallback. stop() clears mIsRunning and removes that callback. cancel() calls stop() and also zeroes mCurrentFraction and mLastUpdateTimeMs. The frame callback is built around this instance and probably derives the fraction from the time elapsed since mStartTime, measured against mDuration and throttled by mFrameIntervalMs. Whatever it does, start() always restarts the time base from "now" and the fraction from zero.

That leaves a gap. A caller who wants to suspend the animation while the view is off screen can call stop(), but the only way back is start(). start() discards mStartTime and the fraction. No call continues a run that has already covered, say, 40 of its 100 ms. The comment on cancel() implies that stop() keeps the fraction so that something could continue from it, but start() resets it anyway. So keeping the fraction is of no use today.

I want a pause() that records how far the run has got and halts frames, and a resume() that continues from that point. isPaused() will report the state. The cleanest way to record progress is the elapsed time, uptimeMillis() minus mStartTime. I do not want to record mCurrentFraction. With elapsed time, resume() only has to shift mStartTime back by that amount: mStartTime = uptimeMillis() - mPausedElapsedMs. The callback then keeps computing against mStartTime exactly as it does now. Its code, which probably lives outside this class, needs no change. If I stored the fraction instead, I would have to turn it back into time through mDuration, and that would be wrong if setDuration() were called between pause and resume.

One alternative the code suggests is to make stop() itself keep the start offset and have start() continue when a stop is pending. That would change what start() means for every existing caller. The comment inside start() promises that calls made while the animation is running are ignored, and start() otherwise begins a fresh run. Another option is to leave the callback posted and have it skip frames while paused. That wastes a Choreographer frame each vsync for nothing. Removing the callback, as stop() already does, is cheaper. So pause() and resume() are separate, explicit calls, and start() keeps its present meaning.

State needs two new fields. mIsPaused is a boolean, and mPausedElapsedMs is a long holding the elapsed time at the moment of pausing. pause() returns at once if mIsRunning is false, because there is nothing to suspend. Otherwise it takes the elapsed time and calls stop(), which clears the running flag and removes the callback. Only after that does it store the offset and set mIsPaused. The order matters because stop() will clear mIsPaused. A plain stop() after a pause therefore discards the paused state, which is what "stop" should mean.

resume() returns unless mIsPaused is set and mIsRunning is clear. Otherwise it clears mIsPaused, shifts mStartTime, sets mIsRunning and posts the callback. Before posting, it removes the callback, the same way start() does, so the callback can never be queued twice. The fraction is left alone, so the last value the callback produced stays readable through getCurrentFraction() until the next frame updates it. Under logDebug it logs the way start() does, through LogHelper.appendAndLog with the frame interval at the end. That keeps the debug output consistent between the two entry points.

The other controls have to agree with the new state. start() will clear mIsPaused and mPausedElapsedMs inside its not-running branch. A paused animator is not running, so start() on a paused animator restarts from zero as it always has, and the old offset cannot leak into a later resume(). stop() clears mIsPaused. cancel() already calls stop(), so it gets that for free, and it also zeroes mPausedElapsedMs next to mCurrentFraction and mLastUpdateTimeMs. Its comment stays true: it still resets more than stop() does.

Here is a concrete case. The run starts at uptime 1000 with mDuration 100 and is paused at 1040, so mPausedElapsedMs is 40. Under the present lines, the only way back is start() at, say, 5000. That sets mStartTime to 5000 and mCurrentFraction to 0, and the animation replays its first 40 ms. Under the new lines, resume() at 5000 sets mStartTime to 4960. A frame at 5010 sees 50 ms elapsed, so the callback should report roughly 0.5. The remaining 60 ms play out, and the run ends near 5060, not 5100.

A second case is a call in the wrong state. pause() on an animator that was never started, or one whose callback has already finished and cleared mIsRunning, does nothing. resume() without a preceding pause also does nothing. Calling pause() twice in a row keeps the first offset, because the second call sees mIsRunning false and returns. None of these paths can post a stray callback.

mLastUpdateTimeMs needs a thought, since the callback probably uses it with mFrameIntervalMs to throttle updates. I leave it untouched across pause and resume. It holds an uptime from before the pause, so the first frame after resume is further than one interval from it and should update at once rather than wait. Resetting it to zero would have the same effect but would also throw away information cancel() is responsible for clearing, so leaving it is simpler.

Choreographer.getInstance() is per thread, and every other Choreographer call in this class goes through it. pause() and resume() must run on the thread that called start(), or the remove and post calls hit a different Choreographer. That is the same constraint stop() already carries, and I will not add extra threading guards for it.

A test should cover the following. pause() on a running animator makes isRunning() false and isPaused() true. resume() makes isRunning() true, makes isPaused() false, and leaves mStartTime earlier than the resume time by the paused elapsed time. start() after pause() clears isPaused() and restarts from fraction 0. stop() and cancel() after pause() both clear isPaused(), and a later resume() then does nothing. pause() and resume() in the wrong state leave every flag as it was. The class header comment also needs a sentence on pausing, since it currently covers only start, stop, cancel and setFps.

@@ -3,7 +3,9 @@
  * clears the fraction and posts one reusable frame callback, and stop() and cancel() remove that
  * callback. The frame rate, the duration and the update listener are plain settings held for that
  * callback, and setFps turns the rate into a frame interval. The running flag keeps start() from
- * restarting an animation that is already going.
+ * restarting an animation that is already going. pause() halts a running animation and keeps how
+ * long it had run, and resume() shifts the start time by that amount and posts the callback again,
+ * so the animation continues where it stopped instead of beginning at zero.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -27,6 +29,15 @@
      */
     private int mFrameIntervalMs = 1000 / mFps;
     private boolean mIsRunning = false;
+    /**
+     * Set by pause() and cleared by resume(), start(), stop() and cancel().
+     */
+    private boolean mIsPaused = false;
+    /**
+     * How long the animation had run when pause() was called. resume() moves mStartTime back by
+     * this amount so the elapsed time carries on from the same point.
+     */
+    private long mPausedElapsedMs;
     private long mLastUpdateTimeMs;
     private OnUpdateListener mUpdateListener;
     private long mStartTime;
@@ -66,6 +77,10 @@
         return this.mIsRunning;
     }
 
+    public boolean isPaused() {
+        return this.mIsPaused;
+    }
+
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
@@ -82,6 +97,7 @@
         stop();
         this.mCurrentFraction = 0.0f;
         this.mLastUpdateTimeMs = 0;
+        this.mPausedElapsedMs = 0;
     }
 
     public void start() {
@@ -91,6 +107,10 @@
             this.mStartTime = SystemClock.uptimeMillis();
             this.mIsRunning = true;
             this.mCurrentFraction = 0.0f;
+            // A paused animation is not running, so start() restarts it from zero and drops the
+            // saved offset.
+            this.mIsPaused = false;
+            this.mPausedElapsedMs = 0;
             // Removing the callback first keeps it from being queued twice if one is still
             // pending.
             Choreographer.getInstance().removeFrameCallback(this.frameCallback);
@@ -105,7 +125,43 @@
 
     public void stop() {
         this.mIsRunning = false;
+        this.mIsPaused = false;
         Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+    }
+
+    /**
+     * Halts a running animation and remembers how long it had run. Does nothing if the animation
+     * is not running.
+     */
+    public void pause() {
+        if (!this.mIsRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+        // stop() clears the paused flag, so the paused state is set after it.
+        stop();
+        this.mPausedElapsedMs = elapsed;
+        this.mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the point where pause() halted it. Does nothing unless the
+     * animation is paused.
+     */
+    public void resume() {
+        if (!this.mIsPaused || this.mIsRunning) {
+            return;
+        }
+        this.mIsPaused = false;
+        this.mStartTime = SystemClock.uptimeMillis() - this.mPausedElapsedMs;
+        this.mIsRunning = true;
+        Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        if (SensorAngleUtils.logDebug) {
+            StringBuilder builder = new StringBuilder("resume(): elapsed=").append(this.mPausedElapsedMs)
+                    .append(", duration=").append(this.mDuration).append(", frameIntervalMs=");
+            LogHelper.appendAndLog(this.mFrameIntervalMs, builder, TAG);
+        }
     }
 
     /**
